The support group email screen rejects addresses that have stray whitespace around them. A trailing space from keyboard word suggestions, or a leading space pasted in with the address, makes a correct address fail the check with "Please enter valid email id." The user sees nothing wrong and cannot tell why. The same happens when the address passed in to prefill the field carries surrounding whitespace. Surrounding whitespace should be ignored: the address should be checked and sent without it, and the field should show exactly what was submitted.

Today the click handler reads `support_group_emial_edt.getText().toString()` three separate times. It first compares the raw text with the empty string, then matches the same raw text against `Patterns.EMAIL_ADDRESS`, and only if both checks pass does it copy the raw text into `email` for the background task. Nothing strips whitespace anywhere along that path. The platform pattern is applied with `matches()`, so the whole string must match, and a space is not allowed at either end. A single space therefore turns a good address into a rejected one.

Take an input of " user@example.com" with a leading space. Today it is not equal to "", the matcher fails, and the user gets "Please enter valid email id." No request is made. After the fix, the value becomes "user@example.com", passes the check, is written back into the field, and is the exact string handed to `supportGroupForAddloin` through `email`. An input of only spaces, "   ", is rejected today by the pattern branch. After the fix it is rejected by the empty branch. Both branches show the same message and start no request, so the user sees no difference there.

The prefill path has the same weakness. `email = extras.getString("email")` goes straight into the field. If the caller's stored address carries whitespace, the user has to notice it and delete it by hand before the button will accept the address. `getString` can also return null when the extra is missing. `setText(null)` quietly shows an empty field, but trimming a null would throw, so the normalisation needs to handle that case.

I want one small private helper that turns a possibly null string into a trimmed string, returning "" for null. Both the prefill and the click handler will use it. Putting the rule in one place means the prefilled text and the submitted text can never be normalised differently. Because the helper returns "" instead of null, `email` is never null after `onCreate`, and the field shows the same empty text it shows today.

Inside the click handler I read the field once into a local and use that local for the empty check, the pattern check and the assignment to `email`. This also ends the three separate reads of the same widget. The existing comment says the task sends the address that was just checked, and with a single local that becomes literally true. I extend that comment to mention the rewrite of the text box. When the trimmed value differs from what is in the box, I put the trimmed value back with `setText`, so the field matches what was sent. The check for a difference avoids resetting the cursor needlessly when nothing changed.

I considered trimming only inside `doInBackground`, just before the post. That would still leave the validation failing on the untrimmed text, so the user-facing rejection would remain. Trimming has to happen before the pattern check. I also leave the missing-extras case alone. The comment in `onCreate` documents that `getExtras` must not return null, and that contract is not what this fix is about.

There are some edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines from pasting. It does not cover non-breaking spaces, which still fail the pattern as they do today. Whitespace inside the address, as in "user @example.com", is left in place and still rejected, which is correct. The response handling, the dialogs and the "55" argument are not touched. The activity is built with an intent carrying extras, and an address without surrounding whitespace prefills exactly as before.

A test should cover several cases. It should prefill with "  user@example.com " and assert that the field shows "user@example.com". It should type "user@example.com " and tap the button, then assert that no validation dialog appears and that the field now reads "user@example.com". It should type only spaces and assert that the "Please enter valid email id." dialog still appears. Finally, a missing "email" extra inside a non-null bundle should still leave the field empty.

@@ -52,7 +52,9 @@
 		 Bundle extras = getIntent().getExtras();	
 		 // The starting intent must carry extras; otherwise getExtras returns null and this line
 		 // throws.
-		 email = extras.getString("email");
+		 // Whitespace around the passed address is dropped so the prefilled field already holds
+		 // what would be sent.
+		 email = normalizeEmail(extras.getString("email"));
 		 support_group_emial_edt.setText(email);
 		 
 		 support_group_joinTxt_yes.setOnClickListener(new View.OnClickListener() {
@@ -61,25 +63,45 @@
 				public void onClick(View v) {
 					Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 					
+					// Leading and trailing whitespace, such as a space left by keyboard
+					// suggestions, is not part of the address and must not fail the check.
+					String typedEmail = normalizeEmail(support_group_emial_edt.getText().toString());
+
 					// Empty input is checked first and gets the same message as a malformed
 					// address; neither case starts the request.
-					if(support_group_emial_edt.getText().toString().equals("")){
+					if(typedEmail.equals("")){
 						AppUtility.showDoalogPopUp(SupportGroupSubmitEmail.this, "Please enter valid email id.");		
 					}
-					else if (!emailPattern.matcher(support_group_emial_edt.getText().toString()).matches()) 		{
+					else if (!emailPattern.matcher(typedEmail).matches()) 		{
 							
 						AppUtility.showDoalogPopUp(SupportGroupSubmitEmail.this, "Please enter valid email id.");					
 					}
 					else{
 					// The field is updated only after validation passes, so the task sends the
-					// address that was just checked.
-					email = support_group_emial_edt.getText().toString();
+					// address that was just checked. The text box is rewritten with the trimmed
+					// address so it shows exactly what is sent.
+					email = typedEmail;
+					if(!support_group_emial_edt.getText().toString().equals(email)){
+						support_group_emial_edt.setText(email);
+					}
 					new YourAsyncTaskSupportGroupFbFalseRes().execute();
 					}
 				}
 			});
 		 
 	}	
+	/**
+	 * Returns the address with surrounding whitespace removed, or an empty string when there is
+	 * no address. Both the prefilled and the typed value pass through here so that validation
+	 * and the request see the same text.
+	 */
+	private String normalizeEmail(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	/**
 	 * The dialog is not cancelable, so Ok is the only exit. Ok always opens DashboardActivity and
 	 * finishes this screen, whatever the message.
